The pixel resize screen needs both width and height typed in. If one field is left empty the user gets the "请输入正确的宽高" toast, even though the loaded picture's aspect ratio could supply the missing side. When exactly one field is blank and the other holds a positive number, the blank side should be worked out from the picture's original proportions. It should be rounded to whole pixels and shown in the empty field before the usual checks run. Everything else should behave as today. That covers both fields filled, both blank, non-numeric input, no picture loaded, and the range limits.

Today submitSize reads both fields inside one try block. For each field it takes the Editable and calls Float.parseFloat on its text. An empty field makes parseFloat throw. The catch prints the stack trace and leaves that FloatRef, and any not yet read, at 0.0f. The next check then shows "请输入正确的宽高". The comment above the parse spells out the case I care about: width "600" and height "" give 600 and 0 and the first toast.

For a resize tool this is awkward. The common intent is to shrink a picture to a given width and keep its shape. loadPicture has the information needed, because it decodes the bitmap and writes "原图宽高" plus its width and height into tvDesc. But it keeps nothing, so submitSize has no ratio to work with. The first piece is therefore two private int fields on the activity, originalWidth and originalHeight. Both start at 0. loadPicture sets them from the decoded bitmap right after the bitmap != null check. They change only when loadPicture decodes a picture, so they describe the last picture it loaded. If decoding fails, no view changes, and neither do these fields.

The second piece is reading the fields independently. The single try block mixes "blank" and "not a number" together, and a failure on width also skips reading height. I want two questions per field: is it blank, and what number does it hold. isBlank treats a missing EditText, a null Editable, or text that is empty after trimming as blank. readDimension returns 0.0f for a blank field. Otherwise it returns Float.parseFloat of the text, and if parsing throws it prints the stack trace and returns 0.0f, just as the old catch did. Each helper takes an EditText, so the binding is read once at the top and the null-binding case still gives blank fields and zeros.

I considered using Float.NaN from readDimension as a "blank" marker instead of a separate isBlank. That breaks on a user who literally types "NaN". parseFloat accepts it, and today that value slips through both checks, since NaN <= 0 and NaN > 10000 are both false. A NaN marker would quietly treat such input as blank and derive a value for it, which is a behaviour change nobody asked for. A separate blank test keeps typed input on exactly the path it takes today.

The derivation itself runs only when one field is blank and the other is not blank and holds a value greater than zero. The comparison > 0.0f also excludes a typed NaN, so that case still falls through unchanged. scaleDimension takes the known value, the original size on the side being derived, and the original size on the known side. If either original size is zero or less, no picture has been loaded, and it returns 0.0f. The blank side then stays at 0 and the existing toast fires, so nothing is invented without a reference picture. Otherwise it computes known * targetOriginal / knownOriginal and rounds it with Math.round to whole pixels. It writes the integer into the blank EditText and returns it as a float for the FloatRef.

Rounding matters for two reasons. Pixel counts are integers, and showing "13334.667" in an input field would look broken. Writing the value back matters too. The user sees what size will actually be produced, and it stays in the field if the range check then complains.

Rather than bolt derivation onto SaveBitmapToAlbum, I keep it in submitSize. That method already owns the parsing and validation, and the FloatRef cells it fills are what the coroutine receives. Doing the fill before the two existing checks means the derived value goes through exactly the same limits as a typed one. The 10000 and 15000 bounds and their inclusive comparisons stay untouched, and so do both toast texts.

Take a 600 by 800 picture. Today, width "600" with height "" leaves 600 and 0 and shows "请输入正确的宽高". With the new lines, height is blank and width is positive. The derived height is Math.round(600 * 800 / 600) = 800, so the height field shows "800" and 600 x 800 goes on to SaveBitmapToAlbum with the callback. With height "400" and width "" on the same picture, width becomes Math.round(400 * 600 / 800) = 300.

Now take a 300 by 400 picture, width "10001" and height "". Today this gives 10001 and 0 and the first toast. Now height becomes Math.round(10001 * 400 / 300) = Math.round(13334.667) = 13335, which is shown in the field. Width is over 10000, so the "宽高在10000x15000之间" toast appears. That is the more helpful message for what the user typed.

Several cases must not move. If both fields are filled, nothing is blank and no derivation runs. The test flows that set "120"/"160" or "10001"/"100" on a 300 by 400 picture therefore get the same values and the same outcomes as before. If both are blank, both stay 0 and the first toast shows. Take width "abc" and height "": width is not blank but reads as 0, so the positive check fails, height stays blank at 0, and the first toast shows as before. The same holds for width "abc" and height "160". Height is now read even though width failed, but 0 still triggers the same toast. A derived value can round to 0 for an extreme ratio. In that case the 0 is shown and the first toast rejects it, which is honest.

The comments need care. The one above the old parse describes the "600" and "" toast, and that becomes false, so it is replaced with one describing the independent reads and the fill. The submitSize javadoc gains a sentence about filling a blank side. The file header mentions that submitSize checks the typed dimensions and now also notes the fill. The FloatRef comment saying both start at 0.0f is still true and stays.

A test should pin down the new path. Load the 300 by 400 picture the existing test uses, set width to "150" and clear height. After clicking btSubmit, etHeight should read "200". Another case clears width, sets height "100", and expects etWidth to read "75". A third case: with no picture loaded, one blank field should leave the blank field empty and show the first toast. The existing cases with both fields set stay as they are and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user resize a picture by typing a pixel width and height. onCreate finds the layout's
  * views, stores them in binding, styles the status bar and attaches click handlers. loadPicture
  * decodes the image at the inherited cropUri and shows it with its original size, replacing the
- * add-photo area. submitSize checks the typed dimensions and passes them, with a result callback,
- * to a coroutine on the activity's lifecycle scope. Both static helpers read cropUri and binding.
+ * add-photo area and remembering its size. submitSize checks the typed dimensions, filling a
+ * single blank one from the picture's aspect ratio, and passes them, with a result callback, to a
+ * coroutine on the activity's lifecycle scope. Both static helpers read cropUri and binding.
  * They change nothing until onCreate has set binding and a picture URI is present.
  */
 package com.lanberia.idphoto.module.tools;
@@ -65,6 +66,12 @@
      * helpers leave the views untouched if called earlier.
      */
     public ActivityToolsPxBinding binding;
+    /**
+     * Size in pixels of the picture last shown by loadPicture. Both stay 0 until a picture has
+     * been decoded, and submitSize then cannot derive a missing dimension.
+     */
+    private int originalWidth;
+    private int originalHeight;
 
     /**
      * Shows the picture at cropUri in imgPic and its size in tvDesc, then hides the add-photo
@@ -86,6 +93,10 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                // Remember the source size so submitSize can fill in a missing dimension with
+                // the same aspect ratio.
+                toolsPicPxActivity.originalWidth = bitmap.getWidth();
+                toolsPicPxActivity.originalHeight = bitmap.getHeight();
                 ActivityToolsPxBinding activityToolsPxBinding = toolsPicPxActivity.binding;
                 ImageView imageView = activityToolsPxBinding == null ? null : activityToolsPxBinding.imgPic;
                 if (imageView != null) {
@@ -118,7 +129,10 @@
     /**
      * Reads the two text fields as floats and rejects sizes that are zero or negative, or wider
      * than 10000 or taller than 15000, each with its own toast. Valid sizes go to
-     * SaveBitmapToAlbum along with resultCallback, but only if a cropped picture exists.
+     * SaveBitmapToAlbum along with resultCallback, but only if a cropped picture exists. When
+     * exactly one field is blank and the other holds a positive number, the blank one is derived
+     * from the loaded picture's aspect ratio, rounded to whole pixels and written into its field
+     * before the checks run.
      */
     public static final void submitSize(ToolsPicPxActivity toolsPicPxActivity, final Function2 resultCallback) {
         Objects.requireNonNull(toolsPicPxActivity);
@@ -126,21 +140,25 @@
         // that are filled below. Both start at 0.0f.
         final Ref.FloatRef aspectDimension = new Ref.FloatRef();
         final Ref.FloatRef aspectDimension2 = new Ref.FloatRef();
-        try {
-            ActivityToolsPxBinding activityToolsPxBinding = toolsPicPxActivity.binding;
-            EditText editText = activityToolsPxBinding == null ? null : activityToolsPxBinding.etWidth;
-            Editable text = editText == null ? null : editText.getText();
-            // An empty or non-numeric field makes parseFloat throw. The catch then leaves that
-            // value, and any not yet read, at 0, which the next check rejects. For example, width
-            // "600" and height "" give 600 and 0 and the first toast.
-            aspectDimension.element = text == null ? 0.0f : Float.parseFloat(text.toString());
-            ActivityToolsPxBinding activityToolsPxBinding2 = toolsPicPxActivity.binding;
-            EditText editText2 = activityToolsPxBinding2 == null ? null : activityToolsPxBinding2.etHeight;
-            Editable text2 = editText2 == null ? null : editText2.getText();
-            aspectDimension2.element = text2 == null ? 0.0f : Float.parseFloat(text2.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ActivityToolsPxBinding activityToolsPxBinding = toolsPicPxActivity.binding;
+        EditText widthText = activityToolsPxBinding == null ? null : activityToolsPxBinding.etWidth;
+        EditText heightText = activityToolsPxBinding == null ? null : activityToolsPxBinding.etHeight;
+        // Each field is read on its own. A blank or non-numeric field reads as 0, which the next
+        // check rejects unless the blank one can be derived below.
+        boolean widthBlank = isBlank(widthText);
+        boolean heightBlank = isBlank(heightText);
+        float width = readDimension(widthText);
+        float height = readDimension(heightText);
+        // When exactly one field is blank, derive it from the other using the aspect ratio of
+        // the loaded picture and show the result in the blank field. For a 600 by 800 picture,
+        // width "600" and height "" give 600 and 800.
+        if (heightBlank && !widthBlank && width > 0.0f) {
+            height = scaleDimension(width, toolsPicPxActivity.originalHeight, toolsPicPxActivity.originalWidth, heightText);
+        } else if (widthBlank && !heightBlank && height > 0.0f) {
+            width = scaleDimension(height, toolsPicPxActivity.originalWidth, toolsPicPxActivity.originalHeight, widthText);
+        }
+        aspectDimension.element = width;
+        aspectDimension2.element = height;
         float f2 = aspectDimension.element;
         // A dimension of zero or less on either side stops here, so the later range check only
         // sees positive values.
@@ -169,6 +187,45 @@
         }
         // Reached only when width exceeds 10000 or height exceeds 15000.
         ToastUtils.showShort("宽高在10000x15000之间");
+    }
+
+    /**
+     * True if the field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(EditText editText) {
+        Editable text = editText == null ? null : editText.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses the field as a float. A blank field gives 0, and so does a non-numeric one, whose
+     * error is only printed.
+     */
+    private static float readDimension(EditText editText) {
+        if (isBlank(editText)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Scales known by targetOriginal / knownOriginal, rounds it to whole pixels and writes it
+     * into target. Returns 0 and leaves target untouched if no picture size is known.
+     */
+    private static float scaleDimension(float known, int targetOriginal, int knownOriginal, EditText target) {
+        if (targetOriginal <= 0 || knownOriginal <= 0) {
+            return 0.0f;
+        }
+        int derived = Math.round(known * targetOriginal / knownOriginal);
+        if (target != null) {
+            target.setText(String.valueOf(derived));
+        }
+        return derived;
     }
 
     @Override
